In the activation flow widget, how a step looks is described by two separate arguments, a background color and a running flag. Each marking method has to pair them itself, so nothing stops a caller inside the class from painting a failed or finished step with the running label. The rule for painting a run of steps is also written out twice. A step's condition should be expressed as one thing, defined in one place, so that a new condition or color change is a single local decision. Colors, label texts and all public methods must behave exactly as they do today.

A step in this widget is painted by show, which takes an index, a raw color int and a boolean called running. The color says whether the step is inactive, active, successful or failed, and the boolean decides whether the label is the bare number or the number followed by an ellipsis. Those two arguments together are the condition of the step, but the code never says so. The four COLOR_ constants cover half of it and the flag covers the other half.

The awkwardness shows in the callers within the class. setSuccessBadgesInclusive, setFailedBadge and resetToInactive all pass a literal false that means nothing to them, and only setActiveState ever passes something that can be true. The signature accepts COLOR_FAILED with true, or any arbitrary int as a color, although neither makes sense. It works today because each call happens to pair the values properly, and the compiler has no part in that.

There is a second, smaller repetition. setSuccessBadgesInclusive and resetToInactive both loop from the first step and paint each one the same way. They differ in where they stop and in the color. One writes its bound as less than or equal to an index, the other as less than the array length, so a reader has to check that they really are the same operation.

I want a private enum, StepCondition, with the five looks a step can have: INACTIVE, ACTIVE, RUNNING, SUCCESS and FAILED. Each constant carries its background color and the text that follows the number. show then takes an index and a condition and has no branch left in it. RUNNING takes its color from ACTIVE.color instead of repeating the rgb values, because a running step is an active step with a different label, and the two should not drift apart. ACTIVE is declared before RUNNING, so that reference is legal and already initialised when it is read.

The alternative the code suggests is to keep the constants and give show a shorter overload that defaults running to false. That would hide the literal false, but the color would still be a bare int and the running look would still be split between a constant and a flag. Another option is to hang colors on FlowState, but that enum is public and names which step is meant, not what has happened to it. Mixing the two would blur a distinction the widget gets right, and other code depends on FlowState's constants and their ordinals. Keeping the new type private avoids any effect outside the class.

For the loops I add a helper, showThrough, which paints from the first step up to and including a given index. setSuccessBadgesInclusive passes indexOf(state), and resetToInactive passes steps.length - 1. With three labels' worth of views in steps the last index is 2, so the inclusive bound covers the same views as the old strict comparison with the length.

Take setActiveState(FlowState.SECOND_STATE_PROGRESS), which the master and slave activation widgets both use. At present it reaches show with index 1, COLOR_ACTIVE and true, giving the blue background and the text "2 …". Afterwards it reaches show with index 1 and RUNNING, whose color is the same rgb value and whose suffix is a space and the ellipsis, so the text is again "2 …". With SECOND_STATE the flag is false today and the label is "2"; under the new code the condition is ACTIVE, the suffix is empty, and 2 joined to an empty string is still "2".

For setSuccessBadgesInclusive(FlowState.SECOND_STATE_PROGRESS), the state maps to index 1, so today the loop paints indexes 0 and 1 green with "1" and "2" and does not touch the third view. showThrough(1, SUCCESS) does the same. One detail differs internally: indexOf is evaluated once before the loop rather than on every pass. Its result depends only on the state, and if it throws for a null state it does so before anything is painted in both forms.

One trap is worth keeping in mind in show. TextView also has a setText that takes an int resource id, so the label must stay a String. Since labelSuffix is a String, (index + 1) + condition.labelSuffix is string concatenation even for the empty suffix, and the parentheses only spell out that the sum is taken first, as left-to-right evaluation would do anyway. The comment about the running label moves to the RUNNING constant, where the ellipsis now lives, and the comment in setSuccessBadgesInclusive loses its mention of a loop.

A test should pin the visible result and not the new type: background and text of all three steps after a reset, after each state is set active, after success through each state, and after a failure on the second step. It should also check that marking one step leaves the others as they were, and that a step which was running and then succeeds loses its ellipsis. Those assertions ought to hold equally before and after this work.

@@ -40,12 +40,25 @@
     }
 
     /**
-     * Step backgrounds for each condition; the label text stays white on all of them.
+     * How a step can look: its background and what follows its number in the label. The label
+     * text stays white on all of them.
      */
-    private static final int COLOR_INACTIVE = Color.GRAY;
-    private static final int COLOR_ACTIVE = Color.rgb(0x1c, 0x69, 0xd4);
-    private static final int COLOR_SUCCESS = Color.rgb(0x2e, 0x7d, 0x32);
-    private static final int COLOR_FAILED = Color.rgb(0xc6, 0x28, 0x28);
+    private enum StepCondition {
+        INACTIVE(Color.GRAY, ""),
+        ACTIVE(Color.rgb(0x1c, 0x69, 0xd4), ""),
+        // A running step keeps the active color and reads e.g. "2 …".
+        RUNNING(ACTIVE.color, " …"),
+        SUCCESS(Color.rgb(0x2e, 0x7d, 0x32), ""),
+        FAILED(Color.rgb(0xc6, 0x28, 0x28), "");
+
+        private final int color;
+        private final String labelSuffix;
+
+        StepCondition(int color, String labelSuffix) {
+            this.color = color;
+            this.labelSuffix = labelSuffix;
+        }
+    }
 
     /**
      * One view per step, filled in order by the constructor; index i shows the label i + 1.
@@ -95,37 +108,42 @@
         }
     }
 
-    private void show(int index, int color, boolean running) {
-        steps[index].setBackgroundColor(color);
-        // A running step reads e.g. "2 …"; every other step shows just its number.
-        steps[index].setText(running ? (index + 1) + " …" : String.valueOf(index + 1));
+    private void show(int index, StepCondition condition) {
+        steps[index].setBackgroundColor(condition.color);
+        steps[index].setText((index + 1) + condition.labelSuffix);
+    }
+
+    /**
+     * Gives every step from the first up to and including lastIndex the same condition.
+     */
+    private void showThrough(int lastIndex, StepCondition condition) {
+        for (int i = 0; i <= lastIndex; i++) {
+            show(i, condition);
+        }
     }
 
     /**
      * Marks the step as the current one.
      */
     public void setActiveState(FlowState state) {
-        show(indexOf(state), COLOR_ACTIVE, state == FlowState.SECOND_STATE_PROGRESS);
+        boolean running = state == FlowState.SECOND_STATE_PROGRESS;
+        show(indexOf(state), running ? StepCondition.RUNNING : StepCondition.ACTIVE);
     }
 
     /**
      * Marks every step up to and including the given one as done.
      */
     public void setSuccessBadgesInclusive(FlowState state) {
-        // SECOND_STATE_PROGRESS maps to index 1, so this loop gives the first two steps the
-        // success color and leaves the third untouched.
-        for (int i = 0; i <= indexOf(state); i++) {
-            show(i, COLOR_SUCCESS, false);
-        }
+        // SECOND_STATE_PROGRESS maps to index 1, so it gives the first two steps the success
+        // color and leaves the third untouched.
+        showThrough(indexOf(state), StepCondition.SUCCESS);
     }
 
     public void setFailedBadge(FlowState state) {
-        show(indexOf(state), COLOR_FAILED, false);
+        show(indexOf(state), StepCondition.FAILED);
     }
 
     public void resetToInactive() {
-        for (int i = 0; i < steps.length; i++) {
-            show(i, COLOR_INACTIVE, false);
-        }
+        showThrough(steps.length - 1, StepCondition.INACTIVE);
     }
 }
